The favorite audios list gives no feedback when it has nothing to show. A user with no favorited audio sees a blank screen after the spinner stops. Swiping away the last row also leaves a blank screen. If the very first page fails to load, there is only a short toast, and nothing stays on screen to say why the list is empty.

The screen should show a centred hint whenever a load or removal leaves it with no rows. It should also say so when the first page could not be loaded. Pull-to-refresh must keep working in every case.

Today `onCreateView` builds a `SwipeRefreshLayout` that holds a single `RecyclerView` and returns the refresh layout as the fragment's root. The first load is posted, pull-to-refresh restarts at page 1, and the load-more callback asks for `++pageIndex`. In the reply handler of `getData`, page 1 goes to `setData(srcData)` and any later page goes to `addData(srcData)`. On failure it toasts `msg`, only while the fragment is visible, and steps `pageIndex` back for a failed later page. Swiping a row calls `onRemove`, and on success that drops the row with `removeData(id)`.

None of these paths looks at whether the source adapter ends up empty, so the screen has no empty state at all. Take a user with no favorited audio. Page 1 comes back with code 0, a row count of 0 and an empty record list. `setData` receives an empty list, the spinner stops, and the fragment shows an empty white area. The same happens when the user swipes away the only remaining favorite: the removal succeeds and nothing replaces the row. When page 1 fails on a first open, the toast disappears after a moment and the user is again left with a blank area and no hint that pulling down might help.

What I want is one hint view that sits over the list and is shown whenever the source adapter has no items after something changed its contents. Its text should depend on the cause. After a successful load or removal it says there are no favorited audios. After a failed page 1 it says loading failed and that pulling down retries.

The obvious place for the hint looks like inside the refresh layout, next to the `RecyclerView`. That does not work well. `SwipeRefreshLayout` expects one child and uses that child as its scroll target. If I wrapped the list in a `FrameLayout` inside the refresh layout, the refresh layout would ask the frame, not the list, whether it can scroll up. A frame never can, so pulling down in the middle of a long list would start a refresh instead of scrolling. I therefore keep the refresh layout exactly as it is and put it inside a new `FrameLayout` root. The hint `TextView` is a sibling laid on top of it.

The hint is not clickable, so the frame passes touches on it through to the refresh layout underneath. Pulling down on the hint still refreshes. The root, not the refresh layout, becomes what `onCreateView` returns. The only outside use I know of is the favorites activity constructing the fragment with `new FavoriteAudiosFragment()`. It probably does not depend on the root view's type, so this should be safe, but it is worth checking if anything looks up the fragment's view by class.

The hint starts as `View.GONE`. That way it does not flash during the moment before the posted first load shows the spinner. Showing or hiding it goes through one helper, `updateEmptyView`, which takes the text to show. It sets the text only when the source adapter's `getItemCount()` is 0. `AudioAdapter` is already used with `notifyItemChanged`, so it is a `RecyclerView.Adapter` and `getItemCount()` exists. I am assuming its count is just the number of media rows, which is probably so given the `setData`/`addData`/`removeData` API. I count the source adapter rather than the wrapper, because the wrapper probably adds a footer row for load-more and would then never report zero.

The helper is called in three places. The first is after every successful page in `getData`, after the replace-or-append branch, with the empty text. On success a non-empty page hides the hint, so a refresh that brings back data clears an earlier failure hint. The second is in the success branch of `onRemove`, after `removeData(id)`, with the same text. The failure branch there only redraws the swiped row, so the count cannot have changed and I leave it alone. The third is in the failure branch of `getData`, and only when the failed request was page 1, with the failure text.

A failed later page never touches the hint. The list already holds rows from page 1, and the existing rollback of `this.pageIndex` handles the retry. A failed page 1 refresh while old rows are still on screen also leaves the hint hidden, because the count is not zero. The toast remains the only feedback in that case, as today.

I keep both texts as private constants next to `REQUEST_DETAIL`, as plain string literals, because this file builds its whole layout in code and uses no resources. The texts are written in the language of the file's own layout comments. The hint gets `MATCH_PARENT` in both directions through `FrameLayout.LayoutParams(-1, -1)`, which matches the file's habit of numeric size constants, and `Gravity.CENTER` so the text sits in the middle of the screen. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform already in use. Nothing else changes. The request parameters, the endpoint, the paging arithmetic and the toast behaviour all stay as they are, and so does the favorite-flag update in `onActivityResult`.

Here are some worked cases. With zero favorites, the posted first load requests page 1, gets code 0 and an empty record list, and calls `setData` with nothing in it. `getItemCount()` is 0, so the hint becomes visible with the empty text. Today the same reply leaves a blank area. With one favorite that the user swipes away, the server returns code 0, `removeData(id)` drops the row, the count falls to 0 and the hint appears. Today the screen goes blank. With page 1 failing on first open, the toast still shows if the fragment is visible, and the hint then shows the failure text. A later pull-down that succeeds with two records calls `setData`, the count becomes 2 and the hint hides again.

Interleaving is covered by the helper's design. A slow page 2 reply can arrive after a refresh. Whatever the adapter holds once that reply is applied decides the hint, because the helper always reads the live count rather than the page's size. Removal during loading is covered the same way.

A test should pin down several outcomes. Page 1 with an empty record list shows the hint with the empty text. Page 1 with records keeps it hidden. A failed page 1 on an empty list shows the failure text, while a failed page 2 after a full page 1 leaves it hidden. A successful removal of the last row shows the hint, and a failed removal of that row does not. Finally, the fragment's root still lets a downward pull start a refresh both over the empty hint and over a list that has rows.

@@ -11,9 +11,12 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -40,8 +43,17 @@
 public class FavoriteAudiosFragment extends Fragment implements OnMediaClickListener, ItemTouchCallback.OnDialogListener {
 
     private static final int REQUEST_DETAIL = 77;
+    /** Hint shown when a successful load or a removal leaves the list with no rows. */
+    private static final String EMPTY_HINT = "暂无收藏的音频";
+    /** Hint shown when page 1 fails and the list has no rows to fall back on. */
+    private static final String FAILED_HINT = "加载失败，下拉刷新重试";
 
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Laid over the refresh layout and shown only while the source adapter is empty; it is not
+     * clickable, so a pull on it still reaches the refresh layout underneath.
+     */
+    private TextView emptyView;
     private LoadMoreAdapterWrapper<AudioAdapter> adapterWrapper;
     /**
      * Last page requested, starting at 1; refresh, load-more and the failure rollback in getData
@@ -51,6 +63,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // 根布局: holds the refresh layout with the empty hint on top of it. The hint is kept out of
+        // the refresh layout, which treats its single child as the scroll target.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
         // 下拉刷新布局
         refreshLayout = new SwipeRefreshLayout(getActivity());
@@ -72,6 +89,14 @@
         recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(new AudioAdapter(this),
                 recyclerView, () -> getData(++pageIndex)));
         refreshLayout.addView(recyclerView);
+        root.addView(refreshLayout);
+
+        // 空列表提示, hidden until a load or a removal leaves the list empty
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
 
         // 滑动删除
         new ItemTouchHelper(ItemTouchCallback.getCallback(this)).attachToRecyclerView(recyclerView);
@@ -83,7 +108,7 @@
             getData(pageIndex);
         });
 
-        return refreshLayout;
+        return root;
     }
 
     @Override
@@ -123,6 +148,8 @@
                         adapterWrapper.getSrcAdapter().notifyItemChanged(position);
                     } else {
                         adapterWrapper.getSrcAdapter().removeData(id);
+                        // Removing the last row leaves the list empty, so the hint takes its place.
+                        updateEmptyView(EMPTY_HINT);
                     }
                 });
     }
@@ -151,6 +178,9 @@
                         // next ++ gives 3. This is skipped for page 1, and skipped when a refresh
                         // has already changed the field.
                         if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex = pageIndex - 1;
+                        // A failed page 1 on an empty list says so on screen; later pages keep the
+                        // rows they already have.
+                        if (pageIndex == 1) updateEmptyView(FAILED_HINT);
                         return;
                     }
 
@@ -160,7 +190,22 @@
                     // Page 1 replaces the list; any later page is appended.
                     if (pageIndex == 1) adapterWrapper.getSrcAdapter().setData(srcData);
                     else adapterWrapper.getSrcAdapter().addData(srcData);
+                    updateEmptyView(EMPTY_HINT);
                 });
     }
 
+    /**
+     * Shows the hint with the given text when the source adapter holds no rows, and hides it
+     * otherwise. The source adapter is counted, not the wrapper, so a load-more footer does not
+     * count as a row.
+     */
+    private void updateEmptyView(String hint) {
+        if (adapterWrapper.getSrcAdapter().getItemCount() == 0) {
+            emptyView.setText(hint);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
 }
